A string option can only demand a minimum length today. There is no way to say that a value must not exceed a certain number of characters, even though the class documentation promises that the length can be restricted. Fields such as short codes or identifiers therefore accept arbitrarily long text and still count as valid. String options should also support an upper length bound that validation respects. There should be an optional mode in which over-long values are cut to that bound instead of being rejected. Existing options without an upper bound must behave exactly as before.

The option keeps a single length restriction in the field `length`, which defaults to -1. `isValid` first handles the empty rule through `isEmpty()`. It then returns `length <= (val == null ? 0 : val.length())`. That comparison only ever rejects strings that are too short. The class comment says "It is possible to restrict the length of the string", but only the lower end of that restriction exists. A caller who wants at most five characters has nothing to set, and the comparison has no upper limit to check against.

Here is what that means for a concrete value. With `setLength(3)` and the value "abcdef", `isValid` compares 3 <= 6 and returns true. That is correct for a minimum, but there is no way to also say "at most 5". The same value with a hypothetical maximum of 5 should be rejected, and today it cannot be.

I want to add the maximum as a second field next to `length`, named `maxLength`, with the same convention of -1 meaning no bound. Reusing -1 keeps both bounds readable in the same way. It also means a freshly constructed option has no upper bound, so every existing option validates exactly as it does now. Public `setMaxLength` and `getMaxLength` mirror `setLength` and `getLength`. `setLength` and `getLength` keep their names and meaning.

The two bounds are checked in one place. I factor the check into a public `isLengthAllowed(int)`, which `isValid` calls with the null-as-zero length it already computes. The method returns false when `len < length`, which is the same condition as the current `length <= len` turned around, so a minimum of -1 still lets everything through. It then accepts when `maxLength < 0` or `len <= maxLength`. Making it public lets a presentation check a length while the user types, without first storing the value. Keeping the comparison in one method means the two bounds cannot drift apart between `isValid` and such a check.

I also add `setLengthRange(int min, int max)` to set both bounds together. It throws `IllegalArgumentException` when both are non-negative and the maximum is smaller than the minimum. I deliberately do not put that check into the single setters. A caller setting the bounds one after the other, say raising the minimum before the maximum, would get an exception depending only on the order of calls. The single setters therefore stay plain assignments. A contradictory pair set through them simply makes `isValid` false for every value, which is honest. The same holds for `setEmpty(false)` combined with a maximum of 0: no value can pass, and I leave that to the caller.

Rejecting is not always what the presentation wants. A value that arrives through `react` is derived from another option, and the user may not be able to fix it by hand. For that reason I add an opt-in truncation flag, `truncate`, defaulting to false, with `setTruncate` and `isTruncate`. When it is on and a maximum is set, `setValue` cuts a longer String to `maxLength` characters before passing it to `super.setValue`. Because `react` and `clear` both go through `setValue`, they get the same treatment without being touched. `clear` sets "", which is never longer than any bound, so it is unaffected.

I considered truncating always as soon as a maximum is set. That would silently change data that a caller might rather see rejected. It would also make the maximum behave differently from the minimum, which can only be reported and never enforced. Keeping truncation separate and off by default means setting a maximum only affects validity, exactly as setting a minimum does.

The `setValue` override must keep its current contract: non-Strings and null are ignored, and the value stays null until the first String arrives. I keep the `instanceof String` guard and only work on the cast string inside it. `FileOption` extends this class, overrides `setValue` and calls `super.setValue`, so file options would also be cut when their owner turns truncation on. Without that, they are unchanged. Truncation also only happens at the moment of setting. Calling `setMaxLength` or `setTruncate` later does not shorten a value that is already stored; that value simply becomes invalid. I document this in the setter comments, so nobody expects a retroactive cut. A maximum of 0 with truncation cuts every string to "", and `substring(0, 0)` handles that without trouble.

With the new lines, and `setLengthRange(3, 5)` with truncation off, "abcdef" is stored as it is. `isValid` calls `isLengthAllowed(6)`, which fails on 6 <= 5 and returns false. "abcd" passes both checks. With truncation on, `setValue("abcdef")` stores "abcde", and `isValid` returns true. Null with bounds -1 and 5 counts as length 0 and is allowed, while null with `setEmpty(false)` is still rejected by the earlier check, which I leave untouched. `setLengthRange(6, 5)` throws, and `setLengthRange(-1, 5)` or `setLengthRange(3, -1)` are accepted, since a free bound never conflicts.

The class comment and the comments in `isValid` and `setValue` describe the old single bound and the old storing rule. I reword them so they mention the maximum and the truncation behaviour, and so they no longer claim that only a minimum exists.

A test should pin down that a default option validates strings of any length exactly as before. It should cover a maximum rejecting one character too many and accepting the exact bound, and truncation cutting to the bound only when switched on. It should check that `react` with an over-long object is cut under truncation, that non-String values are still ignored, and that `setLengthRange` throws only for a real contradiction.

@@ -2,7 +2,8 @@
 
 /**
  * The string option represents a simple string option.<br>
- * It is possible to restrict the length of the string. Strings of length 0 are possible.
+ * It is possible to restrict the length of the string by a minimum and a maximum length.
+ * Optionally, values longer than the maximum can be cut to it. Strings of length 0 are possible.
  * For further informations about an option have a look in <a href = "Option.html">Option</a>.
  *  
  * 
@@ -14,6 +15,14 @@
 	 * -1 means no minimum; any other value is the minimum length isValid requires.
 	 */
 	private int length = -1;
+	/**
+	 * -1 means no maximum; any other value is the maximum length isValid accepts.
+	 */
+	private int maxLength = -1;
+	/**
+	 * if true, setValue cuts Strings longer than maxLength to it.
+	 */
+	private boolean truncate = false;
 	private boolean empty = true;
 	private boolean editable = true;
 	
@@ -57,12 +66,65 @@
 	 * @return length
 	 */
 	public int getLength() { return length; }
+	/**
+	 * Sets the maximum length which is allowed for this string. Specify -1 to allow a free length.
+	 * A value which is already stored is not cut afterwards, it only becomes invalid.
+	 * @param maxLength
+	 */
+	public void setMaxLength(int maxLength) { this.maxLength = maxLength; }
+	/**
+	 * Returns the allowed maximum length of this String or -1 if the length is free.
+	 * @return maximum length
+	 */
+	public int getMaxLength() { return maxLength; }
+	/**
+	 * Sets minimum and maximum length at once. Specify -1 for a bound to leave it free.
+	 * @param min minimum length or -1
+	 * @param max maximum length or -1
+	 * @throws IllegalArgumentException if both bounds are set and max is smaller than min
+	 */
+	public void setLengthRange(int min, int max) {
+		if(min >= 0 && max >= 0 && max < min)
+			throw new IllegalArgumentException("maximum length " + max + " is smaller than minimum length " + min);
+		this.length = min;
+		this.maxLength = max;
+	}
+	/**
+	 * Checks, if a string of the given length fits the minimum and maximum length.
+	 * @param len length to check
+	 * @return true if the length is within the bounds
+	 */
+	public boolean isLengthAllowed(int len) {
+		if(len < length)
+			return false;
+		return maxLength < 0 || len <= maxLength;
+	}
+	/**
+	 * gets, if Strings longer than the maximum length are cut when set
+	 * @return true = Strings are cut, false = they are stored and invalid - default
+	 */
+	public boolean isTruncate() {
+		return truncate;
+	}
+	/**
+	 * sets, if Strings longer than the maximum length are cut when set -> default: false
+	 * a value which is already stored is not cut afterwards
+	 * @param truncate
+	 */
+	public void setTruncate(boolean truncate) {
+		this.truncate = truncate;
+	}
 	
 	public void setValue(Object value) {
 		// Non-Strings and null are ignored. clear() is how to empty the value, and the value stays
-		// null until the first String.
-		if(value instanceof String)
-			super.setValue(value);
+		// null until the first String. With truncation switched on, Strings longer than the
+		// maximum length are cut to it; otherwise they are stored as they are and isValid fails.
+		if(value instanceof String) {
+			String str = (String)value;
+			if(truncate && maxLength >= 0 && str.length() > maxLength)
+				str = str.substring(0, maxLength);
+			super.setValue(str);
+		}
 	}
 	/**
 	 * Returns the value of this string option.
@@ -95,9 +157,9 @@
 		// If empty strings are not allowed, null is rejected as well.
 		if(!isEmpty() && (val == null || val.equals("")))
 			return false;
-		// Null counts as length 0. With length 3, "ab" is invalid and "abc" valid. With -1
-		// everything passes this check.
-		return length <= (val == null ? 0 : val.length());
+		// Null counts as length 0. With length 3, "ab" is invalid and "abc" valid; with a
+		// maximum length of 5, "abcdef" is invalid as well. A bound of -1 lets everything pass.
+		return isLengthAllowed(val == null ? 0 : val.length());
 	}
 	protected void react(Object obj) {
 		// Null results are ignored; anything else is stored as its toString().
